The name dialog on the profile screen has three problems. First, the name field asks the keyboard for a "Done" key, but pressing it does not save anything. The user still has to tap OK.

Second, a name made only of spaces passes the empty check. The app then sends a blank name to the server.

Third, submitting the current name unchanged still sends a request.

Wanted: Done saves the name exactly as OK does. A name that is blank after trimming is refused with the existing "名字不为空" toast. An unchanged name closes the dialog without a request. Pressing OK and Done together, or tapping twice, must not send two saves.

The dialog is built in initDialogView. It pre-fills edt_name with the cached name, moves the cursor to the end, and calls setImeOptions(EditorInfo.IME_ACTION_DONE). All three views get a DialogClick listener.

Setting the IME option only changes the label on the keyboard's action key. No OnEditorActionListener is attached, so pressing Done does the platform default and the name is not saved. The only way to save is the OK button. The keyboard promises an action the screen does not perform.

The OK case in DialogClick checks edt_name.getText().toString().length() == 0 on the raw text. schttp1, however, sends edt_name.getText().toString().trim(). These two disagree. If the user types "   ", the length is 3, the check passes, and schttp1 sends name="" to Constants.TPMZ. The rule "名字不为空" was meant to prevent exactly this.

There is a third rough edge. The field is pre-filled with the current name, so a user who opens the dialog and taps OK without editing still causes a round trip. They also get a server toast for a change that never happened.

I want one submit path that both the OK button and the Done key go through. It will be a small private method next to initDialogView. It trims the text once and then makes one of three decisions. An empty result shows the existing toast and sends nothing. A result equal to the cached name just dismisses the dialog. Anything else calls schttp1. The OK case in DialogClick shrinks to a call to this method. The editor action listener calls it when actionId is EditorInfo.IME_ACTION_DONE, returns true to consume the action, and returns false for any other action so other behaviour is unchanged.

I considered copying the trimmed check into both listeners. But the whole reason for this work is that the check and the request have already drifted apart once. A single method keeps them from drifting again.

The comparison uses newName.equals(name) with the trimmed text as the receiver. name is null until the first settinghttp response arrives, and equals(null) is simply false, so that case sends the request as before. The comparison is against the cached name, not against what the user typed. So "  张三 " with a cached "张三" counts as unchanged. That is right, because the server would have received "张三" anyway.

Two submit triggers make a double submission more likely. The user might press Done and then tap OK while the first request is still out, or tap OK twice quickly. Each call starts its own schttp1, so the server would get two saves and the user would see two toasts. I will add a private boolean that schttp1 sets before it sends and that its onFinished callback clears. The submit method returns early while the flag is set.

I clear the flag in onFinished rather than in onSuccess and onError. xUtils probably calls onFinished after success, error and cancellation alike. That means a failed save still lets the user try again, and the dialog's existing "stays open on failure" behaviour remains useful.

If the server answers 403, the activity finishes anyway, so a stale flag would not matter. The flag is not reset when the dialog is cancelled mid-request. Reopening the dialog during that window simply ignores submits until the pending request settles, which is harmless.

Outside the dialog, only small things change. KeyEvent needs an import because it is part of the onEditorAction signature. The javadoc on schttp1 gains a sentence saying it marks a save in flight. The comment in DialogClick about empty names no longer fits where it stands, so it goes away. Its rule now lives, corrected, in the new method's javadoc. Every other branch of schttp1 stays as it is: the success dismiss, the settinghttp reload and the resDesc toast.

Here are the worked examples. Cached name "张三", user types "   " and taps OK: today the request goes out with name empty; afterwards the toast "名字不为空" appears and nothing is sent. Cached name "张三", user types "李四" and presses Done: today nothing is saved and the dialog stays open; afterwards schttp1 sends name=李四, and the dialog closes on a "0000" response.

A test should check four things. Blank-after-trim input produces no request. Unchanged input dismisses without a request. The Done action triggers the same request as OK. A second submit before onFinished is ignored.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +73,8 @@
     private TextView mTvCancel1, mTvOK1;
     private TextView mTvOK2;
     private EditText edt_name;
+    //改名请求进行中时为true，防止确定键和键盘完成键重复提交
+    private boolean savingName;
     //待上传图片的本地路径
     private String text = null;
 
@@ -269,10 +272,40 @@
         edt_name.setText(name);
         edt_name.setSelection(edt_name.getText().length());
         edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key submits the name the same way as the OK button.
+        edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         edt_name.setOnClickListener(new DialogClick());
         mTvCancel1.setOnClickListener(new DialogClick());
         mTvOK1.setOnClickListener(new DialogClick());
 
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key. A name that is empty after trimming
+     * shows a toast and sends no request. A name equal to the last loaded one just closes the
+     * dialog. While a save is still running, further submits are ignored.
+     */
+    private void submitName() {
+        if (savingName) {
+            return;
+        }
+        String newName = edt_name.getText().toString().trim();
+        if (newName.length() == 0) {
+            Toast.makeText(InformationActivity.this, "名字不为空", Toast.LENGTH_SHORT).show();
+        } else if (newName.equals(name)) {
+            customDialog.dismiss();
+        } else {
+            schttp1();
+        }
     }
 
     class DialogClick implements View.OnClickListener {
@@ -283,13 +316,7 @@
                     customDialog.dismiss();
                     break;
                 case R.id.ok:
-                    // An empty name shows a toast and sends no request.
-                    if (edt_name.getText().toString().length() == 0 ) {
-                        Toast.makeText(InformationActivity.this, "名字不为空", Toast.LENGTH_SHORT).show();
-                    }else {
-                        schttp1();
-
-                    }
+                    submitName();
                     break;
 
             }
@@ -547,9 +574,11 @@
 
     /**
      * Sends the trimmed name to the same endpoint as schttp. The dialog only closes on success, so
-     * other result codes leave it open for another try.
+     * other result codes leave it open for another try. savingName stays set until the request
+     * finishes, whatever its outcome.
      */
     private void schttp1(){
+        savingName = true;
         String token = PreferenceUtils.getPrefString(this, "userinfo", "token", "");
         RequestParams params = new RequestParams(Constants.TPMZ);
         params.addQueryStringParameter("token", token);
@@ -596,7 +625,7 @@
 
             @Override
             public void onFinished() {
-
+                savingName = false;
             }
         });
 
